The multi-select album grid always begins with nothing picked, and the host has no proper way to give it a selection made earlier. Someone who returns to the album to adjust their choice has to pick every image again in order. Let the host hand over earlier picks, keeping their order and respecting the selection limit, with the displayed count updated to match.

The selection can be read from outside through getSelectedImages(), but there is no matching way to set it. The album activity builds the adapter from its context, a maximum and the folder's image paths, then sends the result of getSelectedImages() on as the "images" extra, so picks travel out and never back in. A host could write into the list the getter returns, since it is the live one, but that skips maxSelectNum, the showSelectNum report and the redraw. With a limit of 3 and earlier picks a, b, a, c, d, calling addAll on that list leaves five entries, with a in it twice, and the host is told nothing.

I want one public setter, setSelectedImages, that leaves the selection in a state the user could have reached by tapping. It walks the incoming paths in order, skips any it already holds and stops once maxSelectNum is reached. The same input then gives a, b, c, and a host that implements MultipleAlbumsView receives showSelectNum(3). Order has to survive because the badge numbers depend on it. Replaying the picks through the tap handling is the obvious alternative, but each pass there ends with its own report and full refresh, so three restored images would mean three of each. The setter does both once.

The existing list object should stay in place. The activity casts what the getter returns to ArrayList<String>, and anyone holding the live list expects it to follow the adapter, so I clear and refill it instead of assigning another. That brings one trap: a caller may pass the getter's own result back in, and clearing first would then wipe the input. Collecting the accepted paths in a separate list before touching the live one avoids this, and passing the live list back leaves the same picks.

A null argument clears the selection and reports 0. That suits a host that reads an optional extra, where the value is null when nothing was sent. Picks beyond the limit are dropped without a message, because the user has not tapped anything at that moment. I do not check the paths against the images on display, so a restored path that is absent from the grid still takes a slot; whether a host would rather filter such paths is its own decision. The report goes out during the call, so the host should probably have its count view ready before restoring.

The reporting code is now needed in two places, so I move it unchanged into a private method, showSelectedCount, and the tap path calls that just before its refresh, in the same order as now. A test should pin down the a, b, a, c, d case with a limit of 3, the single report of 3, null giving an empty list and a report of 0, and the live list passed back to the setter keeping its contents and identity.

@@ -70,12 +70,7 @@
                 selectedImages.add(image);
             }
         }
-        // The count reaches the host only when the context implements the album view, as the album
-        // activity does.
-        if(mContext != null && mContext instanceof MultipleAlbumsView){
-            ((MultipleAlbumsView) mContext).showSelectNum(
-                    getSelectedImages() != null ? getSelectedImages().size() : 0);
-        }
+        showSelectedCount();
         // A full refresh is needed because removing one pick changes the badge numbers of other
         // cells.
         notifyDataSetChanged();
@@ -88,4 +83,36 @@
         return selectedImages;
     }
 
+    /**
+     * Replaces the selection with earlier picks, in their order. A repeated path counts once, and
+     * picks beyond the cap are left out. Null clears the selection.
+     */
+    public void setSelectedImages(@Nullable List<String> images) {
+        // Collected apart from the live list, which the caller may be passing back in.
+        List<String> picks = new ArrayList<>();
+        if(images != null){
+            for(String image : images){
+                if(picks.size() >= maxSelectNum){
+                    break;
+                }
+                if(!picks.contains(image)){
+                    picks.add(image);
+                }
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(picks);
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private void showSelectedCount(){
+        // The count reaches the host only when the context implements the album view, as the album
+        // activity does.
+        if(mContext != null && mContext instanceof MultipleAlbumsView){
+            ((MultipleAlbumsView) mContext).showSelectNum(
+                    getSelectedImages() != null ? getSelectedImages().size() : 0);
+        }
+    }
+
 }
